The sixteen numbered font size pairs and the count entry are tied together only by hand today. A menu constant can lack its value constant, or carry a key whose number differs from its own, and nothing notices. A count larger than the declared pairs can lead a caller to ask for a size that has no constant. The enum should reject a broken pair or a mismatched key number as soon as it loads. It should let callers get a pair by its number, and let them bring a stored count within the pairs it actually declares.

The enum maps each constant to the key an I18n lookup uses. Constants built with a string argument store a dotted key in propertyName, and propName() returns that key. The others fall back to name(). The sixteen font size pairs are ordinary constructor-argument constants, CHATBEAN_FONTSIZEMENU_n beside CHATBEAN_FONTSIZEVALUE_n. The comment on them says that adding another size means adding both constants with matching numbers in their keys.

The comment on CHATBEAN_FONTSIZEMENU_COUNT states the weakness outright. Nothing in the enum ties the count to the sixteen pairs, so the pairs and the stored value have to be kept in step by hand.

There are three ways this goes wrong. A maintainer can add CHATBEAN_FONTSIZEMENU_17 and forget CHATBEAN_FONTSIZEVALUE_17. A copy and paste can leave CHATBEAN_FONTSIZEMENU_3 holding the key ChatBean.fontSizeMenu.4, so two menu entries read the same string. And the count stored under ChatBean.fontSizeMenu.count can say more than sixteen. Code that walks the sizes up to that count, as the chat module probably does when it builds its size menu, then reaches a number for which no constant exists.

Under the present lines, all three mistakes compile and load without complaint. Each shows up later as a wrong or missing menu entry.

I want the enum itself to own the numbering. The enum names already follow a fixed form, a prefix followed by the number. When the class loads, I can collect the menu constants numbered from 1 until the first missing number. For each number I look up the value constant of the same number and check both keys against ChatBean.fontSizeMenu.n and ChatBean.fontSizeValue.n. The resulting arrays then hold the pairs in number order.

CHATBEAN_FONTSIZEMENU_COUNT shares the menu prefix, but its name ends in COUNT rather than a number, so the search never takes it for a pair.

The constants can be found by name through values(). I use a small lookup that returns null for an unknown name rather than catching the exception from valueOf. Enum constants are initialised before the other static fields and blocks that follow them in the source. So a static block placed after the propertyName field runs once all constants exist, and can call values() and propName() safely.

The prefixes are compile-time string constants, so the static block can use them too.

An alternative is to spell the sixteen pairs out again in a hand-written array. That only moves the hand-kept list somewhere else, and a seventeenth pair would still need editing in two places. Deriving the arrays from the names means that adding both constants is the whole job, and the check catches the case where only one is added.

I fail loudly at class load with an IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError. This covers three faults: a menu number without its value, a value constant one past the last menu number, and a key whose number does not match. These are declaration mistakes that show on the first run. A silent fallback would hide exactly what I am trying to expose.

With the present declarations every check passes. Existing lookups such as getString with CHATBEAN_SENDTIP or CHATBEAN_ME behave exactly as before, and no constant, key or propName() result changes.

For callers I add lookups by number. They return the menu or value constant for a number from 1 to the declared pair count, and throw IllegalArgumentException for anything outside that range. That way a bad number fails at the call rather than yielding a constant for some other size.

For the stored count, the enum cannot change what the strings say. What it can do is offer a clamp that raises a negative count to 0 and lowers a count above the declared pairs to that number. A caller that reads ChatBean.fontSizeMenu.count and clamps it will never walk past the last declared pair. A separate method gives the declared pair count itself.

Some examples under the new lines. Asking for menu number 3 gives CHATBEAN_FONTSIZEMENU_3, whose propName() is ChatBean.fontSizeMenu.3, and value number 3 gives the key ChatBean.fontSizeValue.3. Asking for number 17 or 0 throws IllegalArgumentException, and the message names the range 1 to 16. Clamping a stored count of 20 gives 16, clamping 12 gives 12, and clamping -1 gives 0.

Under the present lines none of these lookups exist. A caller must choose constants itself, and a count of 20 leaves sizes 17 to 20 with nothing behind them.

Several comments become false or incomplete and need mending. The header should say that the numbered font size constants are also found by their enum names, so those names must keep the prefix-and-number form. The pair comment should say that the enum checks the pairs when it loads and that callers can fetch a pair by number. The count comment should no longer claim that nothing ties the count to the pairs. The stored value is still set by hand, but a caller can now bring it within the declared pairs.

A test should pin down several things. The declared pair count should be 16. Every number from 1 to 16 should give constants whose keys end in that number. Numbers 0 and 17 should be rejected. The clamp should return 16 for 20, 12 for 12 and 0 for -1. The test should also confirm that CHATBEAN_FONTSIZEMENU_COUNT never appears among the pairs.

@@ -5,7 +5,9 @@
  * name through propName(), so ROOM_ANNOUNCE_ACTION resolves to the key ROOM_ANNOUNCE_ACTION.
  * Renaming a constant of the first kind leaves its key unchanged, but renaming one of the second
  * kind changes the key it asks for, and that key must still exist in the strings the I18n instance
- * reads.
+ * reads. The numbered font size constants are also found by their enum names, CHATBEAN_FONTSIZEMENU_
+ * or CHATBEAN_FONTSIZEVALUE_ followed by the number, when the enum loads, so those names must keep
+ * that form.
  */
 package com.dormelio.groupware.chat.module;
 
@@ -20,7 +22,10 @@
 	/**
 	 * Font size entries come in numbered pairs from 1 to 16, each fontSizeMenu.N beside
 	 * fontSizeValue.N, so adding another size means adding both constants with matching numbers in
-	 * their keys.
+	 * their keys. When the enum loads it collects the pairs by number and refuses to load if a menu
+	 * constant has no value constant of the same number, if a value constant follows the last menu
+	 * number, or if a key's number differs from its constant's. Callers fetch a pair by its number
+	 * through fontSizeMenu and fontSizeValue rather than naming the constants one by one.
 	 */
 	CHATBEAN_FONTSIZEMENU_1("ChatBean.fontSizeMenu.1"),
 	CHATBEAN_FONTSIZEVALUE_1("ChatBean.fontSizeValue.1"),
@@ -55,8 +60,10 @@
 	CHATBEAN_FONTSIZEMENU_16("ChatBean.fontSizeMenu.16"),
 	CHATBEAN_FONTSIZEVALUE_16("ChatBean.fontSizeValue.16"),
 	/**
-	 * This count key is an ordinary entry here; nothing in this enum ties it to the sixteen pairs
-	 * above, so the pairs and the value stored under this key have to be kept in step by hand.
+	 * This count key is an ordinary entry here, and the value stored under it is still set by hand
+	 * in the strings the I18n instance reads. The enum knows how many pairs it declares, though, and
+	 * usableFontSizeCount brings a stored count within those pairs, so that a count larger than the
+	 * declared pairs never leads a caller to a size that has no constant.
 	 */
 	CHATBEAN_FONTSIZEMENU_COUNT("ChatBean.fontSizeMenu.count"),
 	CHATBEAN_DEFAULTSIZE("ChatBean.defaultSize"),
@@ -229,6 +236,57 @@
 	/** Property name override (if non-null) */
 	private String propertyName;
 
+	/** Enum name prefix of the numbered font size menu constants */
+	private static final String FONT_SIZE_MENU_PREFIX = "CHATBEAN_FONTSIZEMENU_";
+
+	/** Enum name prefix of the numbered font size value constants */
+	private static final String FONT_SIZE_VALUE_PREFIX = "CHATBEAN_FONTSIZEVALUE_";
+
+	/** Property key prefix of the numbered font size menu entries */
+	private static final String FONT_SIZE_MENU_KEY_PREFIX = "ChatBean.fontSizeMenu.";
+
+	/** Property key prefix of the numbered font size value entries */
+	private static final String FONT_SIZE_VALUE_KEY_PREFIX = "ChatBean.fontSizeValue.";
+
+	/** Font size menu constants in number order; index 0 holds number 1 */
+	private static final StringsProperties[] FONT_SIZE_MENUS;
+
+	/** Font size value constants in number order; index 0 holds number 1 */
+	private static final StringsProperties[] FONT_SIZE_VALUES;
+
+	static
+	{
+		// Counts the menu constants numbered from 1 without a gap. CHATBEAN_FONTSIZEMENU_COUNT
+		// does not end in a number, so it is never taken for a pair.
+		int pairs = 0;
+		while (byName(FONT_SIZE_MENU_PREFIX + (pairs + 1)) != null)
+		{
+			pairs++;
+		}
+		FONT_SIZE_MENUS = new StringsProperties[pairs];
+		FONT_SIZE_VALUES = new StringsProperties[pairs];
+		for (int i = 0; i < pairs; i++)
+		{
+			int number = i + 1;
+			StringsProperties menu = byName(FONT_SIZE_MENU_PREFIX + number);
+			StringsProperties value = byName(FONT_SIZE_VALUE_PREFIX + number);
+			if (value == null)
+			{
+				throw new IllegalStateException(FONT_SIZE_MENU_PREFIX + number
+					+ " has no matching " + FONT_SIZE_VALUE_PREFIX + number);
+			}
+			checkFontSizeKey(menu, FONT_SIZE_MENU_KEY_PREFIX + number);
+			checkFontSizeKey(value, FONT_SIZE_VALUE_KEY_PREFIX + number);
+			FONT_SIZE_MENUS[i] = menu;
+			FONT_SIZE_VALUES[i] = value;
+		}
+		if (byName(FONT_SIZE_VALUE_PREFIX + (pairs + 1)) != null)
+		{
+			throw new IllegalStateException(FONT_SIZE_VALUE_PREFIX + (pairs + 1)
+				+ " has no matching " + FONT_SIZE_MENU_PREFIX + (pairs + 1));
+		}
+	}
+
 	/** Initializes a new enum value (same name as property) */
 	StringsProperties()
 	{
@@ -260,4 +318,90 @@
 		// CHAT_ENABLE_EMOTICONS.
 		return (propertyName == null ? name() : propertyName);
 	}
+
+
+	/**
+	 * Gives the number of font size pairs that this enum declares.
+	 *
+	 * @return the number of font size pairs, numbered from 1
+	 */
+	public static int fontSizePairCount()
+	{
+		return FONT_SIZE_MENUS.length;
+	}
+
+
+	/**
+	 * Brings a count read from the CHATBEAN_FONTSIZEMENU_COUNT entry within the pairs that this
+	 * enum declares.
+	 *
+	 * @param storedCount the count read from the strings
+	 * @return the stored count, raised to 0 or lowered to the number of declared pairs as needed
+	 */
+	public static int usableFontSizeCount(int storedCount)
+	{
+		return Math.max(0, Math.min(storedCount, FONT_SIZE_MENUS.length));
+	}
+
+
+	/**
+	 * Gives the font size menu constant with the given number.
+	 *
+	 * @param number the pair number, from 1 to fontSizePairCount()
+	 * @return the menu constant whose key ends in that number
+	 */
+	public static StringsProperties fontSizeMenu(int number)
+	{
+		checkFontSizeNumber(number);
+		return FONT_SIZE_MENUS[number - 1];
+	}
+
+
+	/**
+	 * Gives the font size value constant with the given number.
+	 *
+	 * @param number the pair number, from 1 to fontSizePairCount()
+	 * @return the value constant whose key ends in that number
+	 */
+	public static StringsProperties fontSizeValue(int number)
+	{
+		checkFontSizeNumber(number);
+		return FONT_SIZE_VALUES[number - 1];
+	}
+
+
+	/** Rejects a pair number that has no declared font size constants */
+	private static void checkFontSizeNumber(int number)
+	{
+		if (number < 1 || number > FONT_SIZE_MENUS.length)
+		{
+			throw new IllegalArgumentException("Font size number " + number
+				+ " is outside 1 to " + FONT_SIZE_MENUS.length);
+		}
+	}
+
+
+	/** Rejects a numbered font size constant whose key does not carry its own number */
+	private static void checkFontSizeKey(StringsProperties constant, String expectedKey)
+	{
+		if (!expectedKey.equals(constant.propName()))
+		{
+			throw new IllegalStateException(constant.name() + " uses key "
+				+ constant.propName() + " instead of " + expectedKey);
+		}
+	}
+
+
+	/** Finds the constant with the given enum name, or null if there is none */
+	private static StringsProperties byName(String enumName)
+	{
+		for (StringsProperties p : values())
+		{
+			if (p.name().equals(enumName))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
 }
